Moving files into an album from the album picker fails badly when anything goes wrong. If the screen is opened without the file list, it crashes as soon as it starts. If a file cannot be moved, perhaps because it has already been deleted or the album's hidden directory cannot be created, its database record is still deleted and rewritten to point at a file that does not exist. The user is still told every file was added. Missing input should close the picker with a clear message. A failed move should leave its record untouched, and the final toast should say how many files failed.

Today onCreate reads the paths with getIntent().getExtras().getSerializable("mPlist") and casts the result straight to a List. The comment above that line already admits the weakness: with no extras at all, getExtras returns null and the activity dies during creation. There are two quieter failures too. If the extras exist but "mPlist" is missing, removelist becomes null, and the crash only comes when the user taps a folder and the loop calls size(). If something other than a List sits under that key, the cast throws a ClassCastException. All three come from trusting the intent blindly, and none of them shows the user anything useful.

The click handler has the more serious problem, because it can damage data. For each path it calls dbController.delete2 with the original path first. It then calls FileUtils.renameTo and ignores whatever that returns, and then inserts a fresh AlbumBean holding the original path, the new path and the folder name. Nothing checks that the source file still exists or that the move really happened. Nothing makes sure the dot-prefixed album directory exists. Whether renameTo creates parent directories itself probably still has to be checked. When the move fails, the old record is already gone and the new record points at a path with no file behind it. After all that, the toast still says "已加入" plus the folder name, as if everything worked.

Take one path, "/storage/emulated/0/DCIM/a.jpg", that another app has already deleted, with the user choosing folder Trip. Today delete2 removes the record for that path and the rename does nothing useful. A record claiming the file now lives under "/.Trip/" with the ".xx" suffix gets inserted anyway, and the user sees "已加入Trip". With the new lines the loop sees that the source does not exist, logs a warning, counts one failure and moves on. No database call is made for that path, so the existing record is left alone. The toast then reads "已加入Trip，1 个文件移动失败".

For the intent, I check the extras and the type before assigning. If the extras are null, or the value under "mPlist" is not a List, the screen logs a warning, shows "没有要移动的文件" and finishes, returning early from onCreate. This runs after setContentView and after the DbController is set up, so an early finish leaves nothing half-built. I finish rather than showing an empty picker, because with nothing to move every tap would be meaningless. The one known caller builds an Intent for this activity from XiangCeActivity and, presumably, always puts the list in. That normal path works exactly as before, since the cast and assignment are the same once the checks pass.

While I am in onCreate, I also handle the case where the database has no album folders. Today the user gets an empty grid and no hint of why. A short toast telling them to create an album first ("还没有可选的相册，请先新建相册") explains it without changing the flow. I do not finish in that case, because the screen itself is still valid.

In the loop, I read the chosen folder name once into folderName and each path once into oldPath, instead of repeating the long XiDongXiangCe.this chains. I check for a null or missing source before calling FileUtils.getFileName, so a null entry cannot reach it or new File. I take the parent of the target path, and if it does not exist and mkdirs fails, the file counts as a failure. After renameTo, I treat the move as successful only if a file now exists at newPath. I deliberately do not rely on renameTo's return value, because the file does not use it anywhere and its type is not something I want to assume. Checking the file system directly is the ground truth that matters for the database anyway. Only after that check do delete2 and insertORReplace run, still with the original path and still storing the same three fields. The stored format and the record's meaning stay as they are.

Moving delete2 after the move is the key part of the fix. Its position does not matter when everything succeeds. Either way the old record is removed and replaced by one carrying both paths, so for the normal case the database ends in the same state. It matters only on failure, and then the new order keeps the record. I update the comment above that call and the header comment of the file, since both described the old unconditional behaviour.

For the toast, a run without failures still shows exactly "已加入" plus the folder name with LENGTH_SHORT, as today. When some files failed, the same text is followed by the failure count, shown with LENGTH_LONG so it can be read. The Log.d of removelist and the finish at the end stay as they are, so one tap still handles the whole list and closes the picker. Partial success is still committed per file, which is the honest result when only some moves work.

A test should pin down four things. Starting the activity with no extras, or with "mPlist" missing, ends in finish without an exception. A list holding one existing and one missing file moves the first, leaves the second's record in place and reports one failure. When the target directory cannot be created, no database call is made for that file. And a fully successful run produces the same records and the same toast text as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an album folder for a set of files passed in by the launching screen.
  * onCreate reads the paths from the intent and shows every stored album folder in a grid. A tap on
- * a folder moves each file into that folder's dot-prefixed directory on external storage, rewrites
- * its database record, shows a toast and closes the screen.
+ * a folder moves each file into that folder's dot-prefixed directory on external storage and, only
+ * when the moved file is really there, rewrites its database record. Files that cannot be moved
+ * keep their record and are counted in the toast before the screen closes. A missing file list
+ * closes the screen with a message instead of crashing.
  */
 package com.velvovan.yingsixiangce.mvp.ui.activity.widget;
 
@@ -23,6 +25,7 @@
 import com.velvovan.yingsixiangce.mvp.ui.activity.Adapter.MyGridLayoutManager;
 import com.velvovan.yingsixiangce.mvp.ui.activity.Adapter.RemoveAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +56,22 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.main4_recycle);
         this.dbController = new DbController(this);
         this.dbController = DbController.getInstance(this);
-        // The intent must carry a serializable list of path strings under "mPlist"; if it has no
-        // extras at all, getExtras returns null and this line throws.
-        this.removelist = (List) getIntent().getExtras().getSerializable("mPlist");
+        // The intent must carry a serializable list of path strings under "mPlist". Without it
+        // there is nothing to move, so the screen explains that and closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Object passed = extras == null ? null : extras.getSerializable("mPlist");
+        if (!(passed instanceof List)) {
+            Log.w("RoundedImageView", "XiDongXiangCe started without a file list under mPlist");
+            Toast.makeText(this, "没有要移动的文件", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.removelist = (List) passed;
         this.albumFolderList.clear();
         this.albumFolderList.addAll(this.dbController.searchAll());
+        if (this.albumFolderList.isEmpty()) {
+            Toast.makeText(this, "还没有可选的相册，请先新建相册", Toast.LENGTH_SHORT).show();
+        }
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(this, 2);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.removeAdapter = new RemoveAdapter(this, this.albumFolderList);
@@ -65,21 +79,44 @@
         this.removeAdapter.setmOnItemClickLitener(new RemoveAdapter.OnItemClickLitener() {
             public void onItemClick(View view, int position) {
                 // Move each selected file into the hidden folder of the chosen album and record it
+                String folderName = XiDongXiangCe.this.albumFolderList.get(position).getFolderName();
+                int failed = 0;
                 for (int index = 0; index < XiDongXiangCe.this.removelist.size(); index++) {
+                    String oldPath = XiDongXiangCe.this.removelist.get(index);
+                    if (oldPath == null || !new File(oldPath).exists()) {
+                        Log.w("RoundedImageView", "source file missing, skipped: " + oldPath);
+                        failed++;
+                        continue;
+                    }
                     // Example: choosing folder Trip builds <external storage root>/.Trip/ plus
                     // getFileName of the path plus .xx; by Unix convention the leading dot makes
                     // the directory hidden.
-                    String newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/." + XiDongXiangCe.this.albumFolderList.get(position).getFolderName() + "/" + FileUtils.getFileName(XiDongXiangCe.this.removelist.get(index)) + ".xx";
-                    // This runs with the original path before the move. A new record then stores
-                    // the original path, the new path and the folder name, so the old location
-                    // stays recorded.
-                    XiDongXiangCe.this.dbController.delete2(XiDongXiangCe.this.removelist.get(index));
-                    FileUtils.renameTo(XiDongXiangCe.this.removelist.get(index), newPath);
-                    XiDongXiangCe.this.albumBean = new AlbumBean(XiDongXiangCe.this.removelist.get(index), newPath, XiDongXiangCe.this.albumFolderList.get(position).getFolderName());
+                    String newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/." + folderName + "/" + FileUtils.getFileName(oldPath) + ".xx";
+                    File targetDir = new File(newPath).getParentFile();
+                    if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs()) {
+                        Log.w("RoundedImageView", "cannot create album directory: " + targetDir.getAbsolutePath());
+                        failed++;
+                        continue;
+                    }
+                    FileUtils.renameTo(oldPath, newPath);
+                    if (!new File(newPath).exists()) {
+                        Log.w("RoundedImageView", "move failed, record kept: " + oldPath + " -> " + newPath);
+                        failed++;
+                        continue;
+                    }
+                    // Only once the file is really at its new place is the record for the original
+                    // path dropped. A new record then stores the original path, the new path and
+                    // the folder name, so the old location stays recorded.
+                    XiDongXiangCe.this.dbController.delete2(oldPath);
+                    XiDongXiangCe.this.albumBean = new AlbumBean(oldPath, newPath, folderName);
                     XiDongXiangCe.this.dbController.insertORReplace(XiDongXiangCe.this.albumBean);
                 }
                 Log.d("RoundedImageView", "removelist: " + XiDongXiangCe.this.removelist);
-                Toast.makeText(XiDongXiangCe.this, "已加入" + XiDongXiangCe.this.albumFolderList.get(position).getFolderName(), Toast.LENGTH_SHORT).show();
+                if (failed == 0) {
+                    Toast.makeText(XiDongXiangCe.this, "已加入" + folderName, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(XiDongXiangCe.this, "已加入" + folderName + "，" + failed + " 个文件移动失败", Toast.LENGTH_LONG).show();
+                }
                 // One tap handles the whole list and then closes the picker.
                 XiDongXiangCe.this.finish();
             }
